Every quad built from a scene piece comes out pure white. The only way to get a coloured or faded panel, such as a tinted board backdrop, a dimmed score plate or a half-transparent overlay, is to bake that colour into a texture.

I want to be able to give a quad one RGBA colour when I create it, with the same placement and sizing choices the existing constructors offer. Out-of-range components should be clamped to 0..1 rather than passed through.

Existing ways of creating a quad must keep producing exactly the same white geometry as today.

Today both constructors copy the piece position into translateX/Y/Z, set a rotation, derive width and height, set motion.style and vertexCount, and then call loadBuffers(buildVertices(), colors, quadNormals, quadTexCoords). The colors array is a field initialised to 24 ones, which is six vertices of opaque white. Nothing between construction and loadBuffers ever touches it. So the vertex colour that reaches AnimatedModel is always white, and any tint has to come from the texture. For a model class whose whole job is to be a flat panel behind or in front of other things, that is a real gap. A coloured or translucent panel is the most obvious thing to ask of it.

The colour has to be settled before loadBuffers runs, because that call is where the arrays are handed over. I don't want to depend on calling loadBuffers a second time from a setter. I can't be sure what AnimatedModel does with buffers it already owns. A later reload could allocate again or leave stale handles, and that would still have to be checked. A constructor that fills colors and then loads once follows the path the existing constructors already use, so it is the safer shape.

The array is declared public final, but final only fixes the reference, and it is an instance field rather than a static one. Each Quad gets its own copy from the field initialiser, which runs after super(context) and before the constructor body. Writing into it inside the new constructor therefore tints only that instance. The other quads in the scene and the SkyboxRenderer subclass keep their white arrays.

The two existing constructors differ in two ways. The first one keeps whatever rotationY the base class holds and uses the piece size as half-extents. The one with the extra boolean zeroes rotationY, calls setCurrentRotation(0, 0, 0), and halves the piece size so the quad spans exactly piece.width by piece.height. A colour option that worked with only one of those behaviours would force callers like the score renderer, which uses the boolean form, to pick between size and colour. So the new constructor takes the same unscaled flag, followed by red, green, blue and alpha. When the flag is true it does what the boolean constructor does. When it is false it does what the three-argument one does. I considered adding two new overloads, one per sizing mode, but that doubles the duplication for no gain. Four floats after a boolean also can't clash with any current call. Those calls have three arguments, or four with a boolean last, so overload resolution for them is unchanged.

The comment on the boolean constructor says any call with a fourth boolean picks it. That stays true for four-argument calls. An eight-argument call can only reach the new constructor, so the statement doesn't become misleading. The class header comment says the quad is white, and the doc on colors calls it one white colour per vertex. Both become false once a tint is possible, so I update them to say white is the default.

The colour filling goes into a small private helper, fillColors. It walks colors in steps of four and writes the four clamped components into each slot. Using colors.length instead of a hard-coded 24 keeps it tied to the array, which already matches the six vertices of vertexCount. Clamping happens once per component through a static clampUnit built on Math.max and Math.min. Colours above one or below zero mean nothing for a vertex colour, and whether the shader clamps them is probably not something to rely on.

For an example, take a piece with width 4, height 2, at position (0, 1, -3). With the three-argument constructor it gives half-extents 4 and 2, so x runs from -4 to 4, and colors stays twenty-four ones. With the new constructor, unscaled true and tint (1, 0.8, 0.2, 1), the half-extents are 2 and 1, the same as the boolean constructor. Every group of four in colors becomes 1, 0.8, 0.2, 1. A tint of (1.5, -0.2, 0.5, 0.7) is stored as 1, 0, 0.5, 0.7 in each slot.

Alpha below one is only useful if blending is enabled when the quad is drawn. That is a renderer concern, and it is probably already the case for textured overlays. I won't change draw for it. Draw still resets modelMatrix to a plain translation and then defers to AnimatedModel. Normals, texture coordinates and buildVertices are untouched, so the geometry and winding are the same as before.

What callers get today stays the same. The board quad, the gold square plane, the score model and the skybox all go through constructors whose bodies I don't change, so they still load white. The new constructor is purely additive.

A test should pin down four things. The three- and four-argument constructors still leave colors as all ones. The new constructor with unscaled false produces the same vertices as the three-argument one, and with unscaled true the same as the boolean one. Every RGBA slot of colors holds the requested tint. Out-of-range components come back clamped to the 0..1 bounds.

@@ -1,6 +1,6 @@
 /*
  * Builds a flat two-triangle rectangle in the XY plane facing +Z, sized and placed from a
- * ScenePiece, white, with texture coordinates. Its draw resets modelMatrix to a plain translation
+ * ScenePiece, white unless a tint is given, with texture coordinates. Its draw resets modelMatrix to a plain translation
  * before handing over to AnimatedModel's draw.
  */
 package app.model;
@@ -16,7 +16,8 @@
 {
 
     /**
-     * One white RGBA color for each of the six vertices.
+     * One RGBA color for each of the six vertices. White by default; the tinting constructor
+     * overwrites them before the buffers are loaded.
      */
     public final float colors[] =
             {
@@ -83,6 +84,36 @@
         loadBuffers(buildVertices(), colors, quadNormals, quadTexCoords);
     }
     /**
+     * Same placement and sizing as the other constructors, chosen by unscaled, but every vertex is
+     * given the color (red, green, blue, alpha) instead of white. Components are clamped to 0..1.
+     */
+    public Quad(Context context, ScenePiece piece, int style, boolean unscaled,
+                float red, float green, float blue, float alpha )
+    {
+        super(context);
+        this.translateX = piece.posX;
+        this.translateY = piece.posY;
+        this.translateZ = piece.posZ;
+        if (unscaled)
+        {
+            rotationY =0;
+            setCurrentRotation(0, 0, 0);
+            width = piece.width/2f;
+            height = piece.height/2f;
+        }
+        else
+        {
+            setCurrentRotation(0, this.rotationY, 0);
+            width = piece.width;
+            height = piece.height;
+        }
+        motion.style = style;
+        vertexCount = 6;
+        // the tint has to be in colors before loadBuffers takes them.
+        fillColors(red, green, blue, alpha);
+        loadBuffers(buildVertices(), colors, quadNormals, quadTexCoords);
+    }
+    /**
      * Any call with a fourth boolean picks this constructor, even if it is false. Halving the size
      * makes the quad span exactly piece.width by piece.height.
      */
@@ -113,6 +144,30 @@
 
 
     /**
+     * Writes one RGBA color into every vertex slot of colors, clamping each component to 0..1.
+     */
+    private void fillColors(float red, float green, float blue, float alpha)
+    {
+        float r = clampUnit(red);
+        float g = clampUnit(green);
+        float b = clampUnit(blue);
+        float a = clampUnit(alpha);
+        for (int i = 0; i < colors.length; i += 4)
+        {
+            colors[i] = r;
+            colors[i + 1] = g;
+            colors[i + 2] = b;
+            colors[i + 3] = a;
+        }
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+    /**
      * Both triangles wind counter-clockwise when seen from +Z for positive w and h.
      */
     public float[] buildVertices()
